The tab-button content can only label two tabs. Tab 0 shows the first string resource, and every other tab shows the second. A tab row with three or more tabs therefore repeats the second label on every tab after the first, and callers have no way to give those tabs their own text.

Callers should be able to pass their own list of label string resources, one per tab. Existing two-tab callers must keep exactly the labels they get today. A tab index past the end of the list should still show a sensible label and should not fail.

Today the label branch chooses its text with one inline conditional: `index == 0 ? 2131755689 : 2131755690`. The comment above it states the consequence: indices above 1 share the second label. The indicator branch already works for any number of tabs, because it reads `tabPositions.get(index)` from whatever list it receives. The label branch is the only part of this class limited to two tabs. That limit is built into the expression, so there is nothing a caller can pass to work around it.

I want the label to come from a list of string resource ids held by the instance. The current two ids should stay as the default. The existing `TabButtonContent(int index, int kind)` constructor will delegate to a new three-argument constructor that takes an `int[]` of ids. I will keep the old constructor unchanged in signature and meaning, because other code probably builds these lambdas with it, and those callers must get the same labels.

One option is to add more kinds, for example a kind for a third label. `kind` already picks between indicator and label, though, and giving it a second job would make every caller reason about an axis that has nothing to do with which tab they are drawing. Another option is to pass a resolved string in place of a resource id. That would move the `V6.b_2.R` lookup out of composition, change when the text is read, and push work onto every caller. Resource ids keep the lookup where it is and only change which id is looked up.

The fallback rule must reproduce the present behaviour exactly under the default list. At present, index 0 gives the first id and every other index gives the second, including negative ones. The new lookup returns `labelIds[index]` when `index` is in range and the last entry otherwise. With the default list {2131755689, 2131755690}:
- index 0 gives 2131755689,
- index 1 gives 2131755690,
- index 5 is past the end, so it gives the last entry, 2131755690,
- index -1 is also out of range, so it gives the last entry, 2131755690.

All four match the current conditional. With a caller list {A, B, C}, index 2 gives C, where today it gives 2131755690. That is the difference the task asks for.

The new constructor needs guards that follow the file's existing style. A null array is rejected with `Intrinsics.checkNotNullParameter`, just as the `invoke` branches check their receivers. An empty array has no last entry to fall back on, so it is rejected at construction with an `IllegalArgumentException`. Otherwise it would surface later as an index error in the middle of composition. I also clone the array so that a caller mutating its own copy cannot change labels under a running composition. The field stays private, so the public `index` and `kind` fields are the only state other code sees, as today.

The indicator branch stays as it is. Its bounds comment still holds, and the labels have no bearing on where the indicator is drawn. Kind 0 also never reads the label list, so passing labels to an indicator instance is harmless. The inline comment in the label branch describes the two-label rule, so I rewrite it, and I extend the header comment, to describe the list and its fallback. The constructor's Javadoc gains a description of the new parameter.

The default ids move into a private static array so the two-argument constructor can pass them. The `this(...)` call can reference a static field before `super` runs, so delegation is legal. The skipping condition `(intValue & 81) != 16 || !$composer2.getSkipping()` and the rest of the `L.K2_2.b` call keep every argument. Only the first argument of `V6.b_2.R` changes, from the inline conditional to a call to the new private lookup.

A test should pin down the following:
- The two-argument constructor yields 2131755689 for index 0 and 2131755690 for indices 1, 2 and -1.
- A three-entry list yields each entry for indices 0 to 2 and the last entry for index 3.
- An empty array throws `IllegalArgumentException`.
- Mutating the array after construction does not change the chosen id.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose content for a tab row as a three-argument function. Kind 0 draws the tab
  * indicator at the position that index selects from the passed list, and any other kind draws the
- * label text for tab index. The caller passes the composer and the change flags in the last two
- * parameters.
+ * label text for tab index, taken from a list of string resources with one entry per tab. Without a
+ * list, the first tab gets the first default label and every other tab gets the second. The caller
+ * passes the composer and the change flags in the last two parameters.
  */
 package app.ticket2;
 
@@ -18,8 +19,13 @@
 
 /** Tab indicator ({@code kind} 0) or tab-button label content. */
 public final class TabButtonContent extends Lambda implements Function3 {
+    /** Label string resources used when no list is passed: the first tab, then all later tabs. */
+    private static final int[] DEFAULT_LABEL_IDS = {2131755689, 2131755690};
+
     public final int index;
     public final int kind;
+    /** Label string resources, one per tab; indices outside the list use the last entry. */
+    private final int[] labelIds;
 
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
@@ -45,9 +51,9 @@
                 // allows skipping; in that case the group is skipped and the previous output
                 // stays.
                 if ((intValue & 81) != 16 || !$composer2.getSkipping()) {
-                    // Index 0 picks the first string resource and every other index picks the
-                    // second, so indices above 1 share the second label.
-                    L.K2_2.b(V6.b_2.R(index == 0 ? 2131755689 : 2131755690, $composer2), null, ((L.T_2) $composer2.consume(L.V_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.N2_2) $composer2.consume(L.O2_2.a)).m, $composer2, 0, 0, 65530);
+                    // The label comes from the entry for index in labelIds; an index outside the
+                    // list uses the last entry.
+                    L.K2_2.b(V6.b_2.R(labelResId(), $composer2), null, ((L.T_2) $composer2.consume(L.V_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.N2_2) $composer2.consume(L.O2_2.a)).m, $composer2, 0, 0, 65530);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -57,12 +63,33 @@
     }
 
     /**
-     * Kind 0 gives the indicator; any other value gives the label.
+     * Kind 0 gives the indicator; any other value gives the label, using the default two labels.
      */
     public TabButtonContent(int index, int kind) {
+        this(index, kind, DEFAULT_LABEL_IDS);
+    }
+
+    /**
+     * Kind 0 gives the indicator; any other value gives the label. labelIds holds one string
+     * resource per tab and must not be empty; indices outside it use the last entry.
+     */
+    public TabButtonContent(int index, int kind, int[] labelIds) {
         super(3);
+        Intrinsics.checkNotNullParameter(labelIds, "labelIds");
+        if (labelIds.length == 0) {
+            throw new IllegalArgumentException("labelIds must not be empty");
+        }
         this.kind = kind;
         this.index = index;
+        this.labelIds = labelIds.clone();
+    }
+
+    /** String resource for this tab's label: the entry at index, or the last entry if outside. */
+    private int labelResId() {
+        if (index >= 0 && index < labelIds.length) {
+            return labelIds[index];
+        }
+        return labelIds[labelIds.length - 1];
     }
 
 }
